Annotation highlighting on fixed-layout pages is unreliable. In dual pane, each finished page clears the "annotated" flag of both frames, so once the right page loads, the left frame no longer counts as annotated even though its highlights are still drawn. In single pane, annotations are never highlighted at all. An annotation id that is not two leading integers throws in the middle of page loading, so the reading position is never saved and the loading flags stay set. The goal is for each pane to keep its own correct highlights and flag, for single pane to show annotations on the page it displays, and for a bad id to skip only that annotation.

Today `highlightAnnotations(pos)` starts by setting `setEstAnnoter(false)` on both the left and the right frame. After that it only does work when `lecture.isDualPane()` is true. Inside the loop, `pos` picks the pane: 0 checks the left web view's page number and 1 checks the right's. For each matching annotation it splits the id on underscores, parses the first two parts as x and y, runs `Codex_AnnoterSelectionStartEnd` in that pane's web view, and marks that frame as annotated.

Three things go wrong with this. The first is the flag clearing. `loadPage` calls `highlightAnnotations(pos)` with the pane that just finished. If the left page reports first and the right page reports next, the second call clears the left frame's flag and then only looks at right-page annotations. Take a spread with page 4 on the left and page 5 on the right, one annotation on chapter 4 with id 295_395_1 and one on chapter 5 with id 10_20_0. After `onPageDone(0)` the left frame is true and the right is false. After `onPageDone(1)` the right frame is true and the left is false again. The JavaScript highlight on the left page is still there. So the flag and the page disagree.

The second problem is that single pane gets no annotations. The comment in the method says so outright: both flags stay false. Yet in single pane the left web view is clearly the page being shown. `loadPage` takes the title from `lecture.getLeftWebView()` in portrait and sets `setTitre` on it. So the natural reading is that annotations whose chapter number matches the left page should be highlighted there, with the same pane argument '0' the dual-pane left page gets today. The script function probably treats '0' the same in both modes, but that still has to be checked in the page script.

The third problem is robustness. The parse is `Integer.parseInt(split[0])` and `Integer.parseInt(split[1])` with nothing around it. An id like "note" throws a NumberFormatException on the first parse. An id like "12" throws an index error on `split[1]`. The exception leaves `loadPage` part way through, after the title and events but before `saveAnnotation(currentItem)`, `setLoading(false)` on both web views and the final handler message. One bad stored annotation therefore leaves the reader stuck in a loading state and loses the reading position. The right outcome is to skip that annotation and carry on.

I want each of these handled from the pane's point of view, so I am rewriting the method around a single pane index. The duplicated left and right branches become one loop. That loop asks whether the annotation is on the pane, parses the point, runs the script on the pane's web view and sets the pane's frame flag. Three small private helpers choose between left and right by `pos`: one compares the chapter number, one evaluates the script, one sets the frame flag.

I am keeping them as branches on `pos` instead of passing the web view or frame objects around. That way I never have to name their types, and each comparison stays the same expression as today: `annotation.getChapterNumber() == lecture.getLeftWebView().getPageNumber()`, and the same for the right. The page number is still read per annotation, as now.

For the parse I am adding a helper that returns the two integers, or null when the id is null, has fewer than two underscore-separated parts, or has a part that is not an integer. It catches only NumberFormatException, because the length check already covers the index case. The note about ids coming from `FixedGestureListener.onLongPress`, with 295_395_1 giving x 295 and y 395, moves onto that helper. It now says that a bad id skips the annotation instead of throwing.

The flag rule changes so that only the loaded pane's flag is cleared before the pass. The other pane keeps whatever its own load set. In the example above, after both calls the left frame is true and the right frame is true, which matches what is drawn.

Single pane needs one extra step. If the reader switches from dual to single pane, the right frame could still hold true from the last spread. So in single pane the right flag is always cleared, whatever `pos` is. After that, `pos` 0 highlights the left page. `pos` 1 in single pane touches nothing else, since the right pane is not shown.

Values of `pos` other than 0 and 1 still highlight nothing, as the old comment promised. The difference is that they now leave the left flag alone, and in dual pane the right flag too, instead of clearing them. The old clearing for an unknown pane was only a side effect of resetting everything up front. A call that names no pane should not erase what real pane loads have set. This is the one change in flag behaviour a caller could notice beyond the ones the task asks for.

The script string itself does not change. The old code concatenated the literal 0 or 1 into the pane argument. The new code concatenates `pos`, which is 0 or 1 whenever it gets that far, so the text passed to `evaluateJs` is identical, character for character. Annotation order in `getEntries()` is still the order in which scripts are run.

In `loadPage` the call stays `highlightAnnotations(pos)` in the same spot, after the keyword highlighting and before the reading position is saved. I am adding a comment there saying that only the pane given by `pos` is redone. The class header comment says the loader "reapplies search and annotation highlights", and that is now a little loose, so I am making it say that annotation highlights are reapplied for the pane that just loaded. `LectureController` builds the loader with `new PageLoader(this)`, and nothing about construction or the public `onPageDone` and `loadPage` signatures changes, so it is unaffected.

A test should pin down several cases. The first is the two-pane sequence: `onPageDone(0)` then `onPageDone(1)` with annotations on both pages leaves both frame flags true, and each web view receives one script with its own pane argument. The second covers single pane with an annotation on the left page's chapter: the left web view gets `Codex_AnnoterSelectionStartEnd(295,395, '0')`, the left flag is true and the right flag is false. The third covers ids "note", "12" and null next to a valid one: only the valid one is highlighted, and `loadPage` goes on to update the reading position, whose chapter number is the current page and whose page number is 0, and to clear both loading flags. The last is a dual-pane call with `pos` 2, which leaves existing flags unchanged and runs no script.

@@ -1,7 +1,8 @@
 /*
  * Finishes the loading of fixed-layout pages. Once no loads are pending, it settles the zoom
  * state, positions the pages in landscape, sets the chapter title, publishes state and request
- * events, reapplies search and annotation highlights, saves the reading position and clears the
+ * events, reapplies search highlights and the annotation highlights of the pane that just loaded,
+ * saves the reading position and clears the
  * loading flags. The progress task is posted at most once per PageLoader, because loadPosted is
  * only ever set to true.
  */
@@ -45,34 +46,79 @@
         DaoManager.getInstance().getReadingPositionDao().update(position);
     }
 
+    /**
+     * Reads the touch point stored in an annotation id. The id comes from
+     * FixedGestureListener.onLongPress, so 295_395_1 gives x 295 and y 395. An id that is null or
+     * does not start with two integers gives null, so the annotation is skipped instead of
+     * aborting the whole page load.
+     */
+    private int[] parseAnnotationPoint(Annotation annotation) {
+        String id = annotation.getId();
+        if (id == null) {
+            return null;
+        }
+        String[] split = id.split("_");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            return new int[] { Integer.parseInt(split[0]), Integer.parseInt(split[1]) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void highlightAnnotations(int pos) {
         
         ArrayList<Annotation> annotationsList = SessionState.getInstance().getEntries();
         GadgetManager2 gadgetManager = SessionState.getInstance().streamTracker.getPanel();
-        // Both flags are cleared first, so a frame counts as annotated only if this pass
-        // highlights something on it. In single pane both flags stay false.
-        gadgetManager.getLeftFrame().setEstAnnoter(false);
-        gadgetManager.getRightFrame().setEstAnnoter(false);
-        if (lecture.isDualPane()) {
-            for (Annotation annotation : annotationsList) {
-                // pos picks the pane: 0 checks the left page, 1 checks the right page, and any
-                // other value highlights nothing.
-                if (annotation.getChapterNumber() == lecture.getLeftWebView().getPageNumber() && pos == 0) {
-                    // The id comes from FixedGestureListener.onLongPress, so 295_395_1 gives x 295
-                    // and y 395. An id without two leading integers throws here.
-                    String[] split = annotation.getId().split("_");
-                    int x = Integer.parseInt(split[0]);
-                    int y = Integer.parseInt(split[1]);
-                    lecture.getLeftWebView().evaluateJs("javascript: Codex_AnnoterSelectionStartEnd(" + x + "," + y + ", '" + 0 + "');");
-                    gadgetManager.getLeftFrame().setEstAnnoter(true);
-                } else if (annotation.getChapterNumber() == lecture.getRightWebView().getPageNumber() && pos == 1) {
-                    String[] split = annotation.getId().split("_");
-                    int x = Integer.parseInt(split[0]);
-                    int y = Integer.parseInt(split[1]);
-                    lecture.getRightWebView().evaluateJs("javascript: Codex_AnnoterSelectionStartEnd(" + x + "," + y + ", '" + 1 + "');");
-                    gadgetManager.getRightFrame().setEstAnnoter(true);
-                }
-            }
+        boolean dualPane = lecture.isDualPane();
+        // In single pane only the left page is shown, so a right flag left over from dual pane
+        // is always cleared.
+        if (!dualPane) {
+            gadgetManager.getRightFrame().setEstAnnoter(false);
+        }
+        // pos picks the pane that just finished loading: 0 is the left page, 1 the right page.
+        // Any other value, or 1 in single pane, touches no further flag and highlights nothing.
+        if (pos != 0 && (pos != 1 || !dualPane)) {
+            return;
+        }
+        // Only the loaded pane's flag is cleared, so the other pane keeps what its own load set.
+        // The loaded pane counts as annotated again only if this pass highlights something on it.
+        setPaneAnnotated(gadgetManager, pos, false);
+        for (Annotation annotation : annotationsList) {
+            if (!isOnPane(annotation, pos)) {
+                continue;
+            }
+            int[] point = parseAnnotationPoint(annotation);
+            if (point == null) {
+                continue;
+            }
+            evaluatePaneJs(pos, "javascript: Codex_AnnoterSelectionStartEnd(" + point[0] + "," + point[1] + ", '" + pos + "');");
+            setPaneAnnotated(gadgetManager, pos, true);
+        }
+    }
+
+    private boolean isOnPane(Annotation annotation, int pos) {
+        if (pos == 0) {
+            return annotation.getChapterNumber() == lecture.getLeftWebView().getPageNumber();
+        }
+        return annotation.getChapterNumber() == lecture.getRightWebView().getPageNumber();
+    }
+
+    private void evaluatePaneJs(int pos, String js) {
+        if (pos == 0) {
+            lecture.getLeftWebView().evaluateJs(js);
+        } else {
+            lecture.getRightWebView().evaluateJs(js);
+        }
+    }
+
+    private void setPaneAnnotated(GadgetManager2 gadgetManager, int pos, boolean annotated) {
+        if (pos == 0) {
+            gadgetManager.getLeftFrame().setEstAnnoter(annotated);
+        } else {
+            gadgetManager.getRightFrame().setEstAnnoter(annotated);
         }
     }
 
@@ -138,6 +184,8 @@
                 lecture.highlightKeyword(lecture.getSearchText());
             }
            
+            // Annotation highlights are redone only on the pane given by pos; the other pane keeps
+            // the highlights and flag from its own load.
             highlightAnnotations(pos);
             ReadingPosition currentItem = session.getCurrentItem();
             currentItem.setChapterTitle(title);
